Any failure of a Nominatim request takes the whole place lookup out of use for 30 seconds. That is wrong in two ways. A query the server rejects as malformed or too long says nothing about the service's health, yet it blocks every other lookup. And when the server is overloaded and says how long to stay away, we ignore it and come back after 30 seconds regardless. A rejected query should just give no answer and leave the service usable. A wait the server asks for should be respected, never under 30 seconds and at most one hour.

The catch block in `request` treats every exception alike. Whatever goes wrong between opening the connection and parsing the XML, the first failure to find `usable` true flips it to false, runs the :ton functions and schedules `timer-fun` with the fixed value 30000L. Nothing looks at why the request failed, although an HTTP server normally says so in its status and sometimes in a Retry-After header. The connection is also created inside the try-with-resources header, so the catch block has no reference to it and could not ask.

That matters because `request` is shared. The header comment says that both `invoke` and get-place-from-latlon build on it, and I know that adding a waypoint from a point uses the latter. So one search text that the server answers with 400 also switches off the lookup that names new waypoints. The opposite case is as awkward: a server that answers 429 and asks for two minutes of quiet gets the next attempt after 30 seconds, which is what it asked us not to do.

I want the decision in one small function, `pauseAfter`, which takes the connection and returns the milliseconds to leave the service alone, with 0 meaning that only this request was refused. `request` then keeps its shape: the compareAndSet guard still ensures one :ton run and one schedule per outage, and it is simply not reached when the pause is 0. The alternative is to sort by exception type, but getInputStream reports most error statuses as a plain IOException, so the type cannot tell a 400 from a 503. To have the connection at hand in the catch block I declare it before an outer try and keep the inner try-with-resources for the stream, so the stream is still closed either way.

I count only 400 and 414 as the request's own fault. 404 is tempting, but the base address comes from get-property, and a wrong one would most likely produce 404 for every request; that should keep switching the service off. 401, 403 and the 5xx statuses likewise concern the service as a whole. If the connection was never made, is not an HttpURLConnection, or getResponseCode itself throws because no response arrived, the pause stays at 30000. A 200 answer with broken XML has no reason to carry Retry-After and so also ends at 30000, as now.

Retry-After comes either as a number of seconds or as an HTTP date. I try the number first and fall back to getHeaderFieldDate minus the current time; an unreadable value gives a date of 0, hence a negative wait, which the lower bound lifts to 30000. TimeUnit.SECONDS.toMillis saturates where a plain multiplication by 1000 could overflow. The upper bound of one hour keeps an absurd header from disabling lookups for the rest of a session.

Some values. A 400 today sets `usable` to false and schedules 30000; afterwards pauseAfter gives 0, `usable` stays true, nothing is scheduled and the caller still gets null. A 429 with Retry-After 120 today schedules 30000 and afterwards 120000. With Retry-After 5 the result is 30000 before and after, and with 86400 it becomes 3600000 instead of 30000.

A test can hand `pauseAfter` a stub HttpURLConnection with a chosen status and header and pin those values, plus the null connection, a date two minutes ahead and a junk header. Another should drive `request` with a 400 and check that `usable` is untouched and neither the :ton functions nor the schedule run. The schedule function still receives a boxed Long, so it should probably accept the longer values as they come, but it is worth checking that it puts no limit of its own on the delay. The comments that promise a flat 30 s have to change too.

@@ -2,7 +2,8 @@
  * Queries Nominatim. request appends a path and query to the configured base address, opens it
  * through make-url-connection and parses the XML answer; invoke and get-place-from-latlon both
  * build on it. A failure switches the shared usable atom off, runs the :ton timer functions and
- * schedules timer-fun after 30 s.
+ * schedules timer-fun after 30 s, or later if the server asks for a longer wait (Retry-After).
+ * An answer that refuses only the one request (400, 414) leaves the service usable.
  */
 package jalvoro.gpx;
 
@@ -16,7 +17,9 @@
 import clojure.lang.Var;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 /** (get-places query prefer-or-restrict grect): the places Nominatim finds for query (attribute maps); nil without answer. */
 public final class nominatim$get_places extends AFunction {
@@ -27,24 +30,54 @@
          PARSE = RT.var("clojure.xml", "parse");
    static final Keyword URL = RT.keyword(null, "url-nominatim"), TAG = RT.keyword(null, "tag"), ATTRS = RT.keyword(null, "attrs"),
          CONTENT = RT.keyword(null, "content");
+   /** bounds in ms of the time the service is left alone after a failure */
+   static final long SHORTEST_PAUSE = 30000L, LONGEST_PAUSE = 3600000L;
    static final String DEFAULT_URL = "https://nominatim.openstreetmap.org";
 
-   /** the parsed XML answer of path+query (clojure.xml element); nil after a failure, which makes the service unusable for 30 s */
+   /** the parsed XML answer of path+query (clojure.xml element); nil after a failure, which makes the service unusable for pauseAfter ms */
    static Object request(String pathQuery) {
       // get-property is given DEFAULT_URL as its fallback value.
       String url = ((IFn) GET_PROPERTY.getRawRoot()).invoke(URL, DEFAULT_URL) + pathQuery;
-      // try-with-resources closes the stream whether parsing succeeds or throws.
-      try (InputStream in = ((URLConnection) ((IFn) CONNECTION.getRawRoot()).invoke(url)).getInputStream()) {
-         return ((IFn) PARSE.getRawRoot()).invoke(in);
+      URLConnection connection = null;
+      try {
+         connection = (URLConnection) ((IFn) CONNECTION.getRawRoot()).invoke(url);
+         // try-with-resources closes the stream whether parsing succeeds or throws.
+         try (InputStream in = connection.getInputStream()) {
+            return ((IFn) PARSE.getRawRoot()).invoke(in);
+         }
       } catch (Exception e) {
+         long pause = pauseAfter(connection);
          // compareAndSet lets only the failure that still finds the service usable switch it off,
          // so :ton and the schedule run once per outage, not once for every failing request.
-         if (((Atom) USABLE.getRawRoot()).compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+         if (pause > 0 && ((Atom) USABLE.getRawRoot()).compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
             ((IFn) RUN.getRawRoot()).invoke(RT.keyword(null, "ton"));
-            ((IFn) SCHEDULE.getRawRoot()).invoke(TIMER_FUN.getRawRoot(), 30000L);
+            ((IFn) SCHEDULE.getRawRoot()).invoke(TIMER_FUN.getRawRoot(), pause);
          }
          return null;
       }
+   }
+
+   /** the ms to leave the service alone after a failure on connection (null if none was made); 0 if only this request was refused */
+   static long pauseAfter(URLConnection connection) {
+      if (!(connection instanceof HttpURLConnection)) return SHORTEST_PAUSE;
+      int status;
+      try {
+         status = ((HttpURLConnection) connection).getResponseCode();
+      } catch (Exception e) {
+         return SHORTEST_PAUSE; // no response at all
+      }
+      // 404 is not among these: a wrong base address would give it for every request.
+      if (status == HttpURLConnection.HTTP_BAD_REQUEST || status == HttpURLConnection.HTTP_REQ_TOO_LONG) return 0L;
+      String retryAfter = connection.getHeaderField("Retry-After");
+      if (retryAfter == null) return SHORTEST_PAUSE;
+      long wait;
+      try {
+         wait = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+      } catch (NumberFormatException e) {
+         // Not a number of seconds, so an HTTP date; an unreadable one ends at SHORTEST_PAUSE.
+         wait = connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis();
+      }
+      return Math.max(SHORTEST_PAUSE, Math.min(wait, LONGEST_PAUSE));
    }
 
    public Object invoke(Object query, Object mode, Object grect) {
